playMidi can ignore the loop count it is given. Once a track has ended on its own, or has been unloaded and loaded again, asking for it again keeps the old count. After unloading, the current-track record still points at the closed player. Replays should loop as requested.

playMidi only calls setLoopCount when currentMidi differs from the requested index. currentMidi is cleared only by stopMidi. A track that reaches its end by itself, such as the win or lose tune started with a count of 1, stays recorded as current. So a later playMidi for the same index with -1 restarts it but skips setLoopCount, and it plays once instead of looping. unloadSound has the same weakness. It closes the player but leaves currentMidi on that index. After loadSound puts a fresh player in the slot, playMidi for that index again skips the count, and the new player keeps the default single play. Until then, currentMidi names a closed player.

The guard exists because a started player rejects setLoopCount. The condition that actually matters is therefore the player's state, not whether the index is current. I will set the count whenever the requested player is not in state 400. If it is started, it can only be the current track, because only one MIDI track plays at a time. The code right below then returns true and leaves it running with its existing count, as it does today. The check stays in the same spot, before any stop. So a bad count such as 0 still fails before the running track is touched, and the order of effects is unchanged. Separately, unloadSound should reset currentMidi to -1 when it closes the current track, so nothing treats a dead player as current.

Examples. After playMidi(2, 1) has finished, the player is back in state 300 and currentMidi is 2. Today playMidi(2, -1) plays the tune once; with the state check it loops. While track 0 is playing, playMidi(0, 1) skips setLoopCount both before and after and returns true. After unloadSound(0, 5) with currentMidi 0, currentMidi now becomes -1 instead of staying 0. stopMidi(currentMidi) then returns false at its -1 check rather than at the state check.

A test should pin down three cases. Replaying a finished track applies the new count. A playing track's count is left alone. Unloading the current track clears currentMidi.

@@ -38,9 +38,10 @@
             return false;
         }
         try {
-            // The loop count is set only when switching tracks. If index is already current, its
-            // previous loop count is kept.
-            if (currentMidi != index) {
+            // The loop count is set whenever the track is not already playing, so a track that
+            // ended or was reloaded restarts with the count asked for. A started player rejects
+            // setLoopCount; a request for the playing track keeps its count and leaves it running.
+            if (midiPlayers[index].getState() != 400) {
                 midiPlayers[index].setLoopCount(loops);
             }
             // When the current track is playing, a request for the same track leaves it running.
@@ -201,6 +202,10 @@
                 try {
                     midiPlayers[index].deallocate();
                     midiPlayers[index].close();
+                    // A closed track can no longer be the current one.
+                    if (currentMidi == index) {
+                        currentMidi = -1;
+                    }
                     break;
                 } catch (Exception e) {
                     System.out.println(new StringBuffer().append("EXCEPTION: Sound.unloadSound(): ").append(e.toString()).toString());
